The expiry date dialog lets users choose a date on which the card has already expired. In 2025 it still offers years from 2020, and it offers every month of the current year, including past ones. It also preselects only the month, so a user has to correct the year by hand. Offer only dates from the current month onwards, and open on the current month and year. If a caller supplies an expired default date, select the current month and year instead. A month the user picked must survive scrolling through years.

The dialog exists to choose a card expiry date, yet its ranges know nothing about expiry. The month picker always runs from 1 to 12, and the lower bound of the year picker is minOf(currentYear(), 2020). In any year after 2020 that expression yields 2020, so the range reaches further into the past every year. The OK handler then passes on whatever the two pickers hold, and nothing in it compares the pair with today.

The constructor has a related gap. It sets the month picker to currentMonth() but leaves the year picker alone, and the comment there says so. The year picker therefore probably rests on its lower bound, which is 2020. Two callers create the dialog and set a date listener, and they probably rely on this initial selection. A user who corrects only the month and presses OK there would submit a year that is long past.

Take a clock in November 2025. Under the present lines the year range is 2020 to 2035 and the month range is 1 to 12, so month 3 of 2025 or month 12 of 2021 can both be confirmed. With the new ranges the years run from 2025 to 2035. While 2025 is selected, the months run from 11 to 12, and from 2026 onwards all twelve are available. The dialog opens on month 11 of 2025.

The current month itself has to stay selectable, because a card is normally valid through the end of its expiry month. The expiry comparison is therefore strict: a date has expired if its year is before the earliest year, or if the years are equal and its month is before the earliest month. For November 2025, the pair 11 and 2025 passes, while 10 and 2025 does not.

I consider checking the selection in the OK handler, or disabling the OK button for expired dates. Either would leave the pickers full of useless choices, and the user would need an explanation of why nothing happens. That would call for a new message, while the dialog has only a title and two buttons to localize. Narrowing the ranges explains itself, and the OK handler can stay as it is because the pickers no longer hold an expired pair.

The year bound can be fixed in the constructor, but the month bound depends on the selected year. The month range must therefore be refitted whenever the year changes. The file already wires its click listeners in onStart, so a value listener on the year picker belongs there too. A year set from code goes through selectDate, which refits the months itself and does not rely on the picker to notify anyone.

Refitting brings a trap. Suppose the user has month 3 of 2027 and flings the year wheel, which passes through 2025 on its way to 2028. At 2025 the month picker has to move to 11. If I only kept the picker's own value, it would still read 11 when the wheel stops at 2028, and the user's March would be lost without any action on the month wheel.

For that reason I keep the wanted month separately, in preferredMonth. It changes when the user turns the month wheel or when a date is selected from code. showMonth always derives the displayed month from it, as the larger of preferredMonth and the first month allowed for the year. In the example the picker shows 11 while the year is 2025 and goes back to 3 as soon as the year reaches 2026.

The default values need a decision of their own. The card details screen passes a month and a year parsed from existing data, so an old card can supply a date that has expired. With month 12 and year 2023, the present code puts both numbers straight onto the pickers. Once 2023 is outside the range, assigning it would leave the result to the library's handling of out-of-range values, so I have to settle the outcome explicitly.

Raising each part separately would give month 12 of 2025 for that card in November 2025, a mixture of the old month and the new year that means nothing. I treat the pair as one date instead: if it has expired, both parts are replaced and the dialog shows month 11 of 2025. A default that is still valid, such as month 3 of 2027, is selected as given. A null argument still falls back to today's month or year, and the expiry test runs after that fallback.

The order of assignments matters in selectDate. The year has to be set first, because it decides the lower bound of the month picker. I also read the year back from the picker before fitting the months, so that the month range matches the year that is really displayed, even if a caller passes a year above the upper bound. One assumption still has to be checked: the card details screen should pass a four-digit year. A value such as 27 would count as expired here, although the present range does not contain it either.

I read the current year and month once, when the dialog is constructed, and derive everything from those two properties. If the clock were read on every wheel movement, a dialog left open over New Year would have a year range from one day and a month bound from another. The cost is that a dialog left open past the end of a month can still return the month that has just ended, which I accept. The properties must stand above the init block, since Kotlin initializes properties and init blocks in source order.

Two boundaries deserve attention. In December the current year has a single month left, so the month picker's minimum and maximum are both 12, and the next year opens the full range again. At the upper end I keep the existing rule of ten years ahead or 2030, whichever is later, because long-dated cards are legitimate and nothing about expiry argues for changing it. The comments on the ranges, the preselection and the defaults all need to follow the new behaviour.

A test should compute its expectations from today's date, because the dialog reads the clock itself. It should check that a new dialog holds the current month and year, and that last year's date passed as a default ends up on the same pair. It should also check that next year's January is kept as a default, together with a month range that starts at 1. Turning the year back to the current one and forward again should restore the month the user had. Finally, pressing OK should still deliver the month first and then the year.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with no title, holding month and year number pickers for choosing a card expiry
- * date, and reports the chosen pair through a callback. The constructor inflates the layout, sets
- * the picker ranges, blocks typing into the pickers, applies localized texts and preselects the
- * current month. onStart then applies fonts and wires the OK and cancel buttons. Callers can chain
+ * date, and reports the chosen pair through a callback. Only dates that have not expired can be
+ * chosen: the years start at the current one, and within it the months start at the current one.
+ * The constructor inflates the layout, sets the picker ranges, blocks typing into the pickers,
+ * applies localized texts and preselects the current month and year. onStart then applies fonts,
+ * ties the month range to the chosen year and wires the OK and cancel buttons. Callers can chain
  * setOnSetDateListener and setDefaultValues, since both return the dialog.
  */
 package com.velmeren.shared.app.ui.date
@@ -30,6 +32,16 @@
 
 class DialogDatePicker(context: Context) : Dialog(context), LogTag {
 
+    // The earliest expiry date on offer. It is read once, so that both ranges and the preselected
+    // values rest on the same day even if the dialog stays open past the end of a month. These
+    // properties stand above the init block because that block already uses them.
+    private val earliestYear = currentYear()
+    private val earliestMonth = currentMonth()
+
+    // The month last chosen by the user or selected from code. The month picker can show a later
+    // one while the earliest year is selected, and returns to this one afterwards.
+    private var preferredMonth = earliestMonth
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // A null parent inflates the view unattached; setContentView then attaches it to the
@@ -39,16 +51,17 @@
             LayoutInflater.from(context).inflate(R.layout.custom_date_picker, dontDisableParent)
         setContentView(root)
         ButterKnife.bind(this, root)
-        // Months run from 1 to 12, matching the values currentMonth produces.
+        // Months run from 1 to 12, matching the values currentMonth produces. showMonth raises the
+        // lower bound while the earliest year is selected.
         findViewById<NumberPicker>(id.monthPicker)!!.maxValue = 12
         findViewById<NumberPicker>(id.monthPicker)!!.minValue = 1
 
-        // The year range always covers 2020 to 2030 and widens with the clock: in 2025 it runs
-        // 2020 to 2035, and in 2019 it would run 2019 to 2030.
-        findViewById<NumberPicker>(id.yearPicker)?.minValue =
-            minOf(currentYear(), 2020)
+        // The years start at the current one, since a card from an earlier year has expired. They
+        // run to 2030 or ten years ahead, whichever is later: in 2025 the range is 2025 to 2035,
+        // and in 2019 it would be 2019 to 2030.
+        findViewById<NumberPicker>(id.yearPicker)?.minValue = earliestYear
         findViewById<NumberPicker>(id.yearPicker)?.maxValue =
-            maxOf(currentYear() + 10, 2030)
+            maxOf(earliestYear + 10, 2030)
 
         (findViewById<NumberPicker>(id.monthPicker)
             ?.findViewById<View>(R.id.np__numberpicker_input) as? EditText)?.let { disableEditText(it) }
@@ -57,9 +70,8 @@
 
         localize()
 
-        // Only the month is preselected here; setDefaultValues can set both the month and the
-        // year.
-        findViewById<NumberPicker>(id.monthPicker)!!.value = currentMonth()
+        // Starts on the current month and year; setDefaultValues can select another date.
+        selectDate(earliestMonth, earliestYear)
     }
 
     override fun tag() = this::class.java.simpleName
@@ -68,8 +80,17 @@
         super.onStart()
         setFonts()
 
-        // Listeners are set in onStart, so they are in place once the dialog starts. The callback
-        // receives the month first, then the year, and the dialog closes after it runs.
+        // Listeners are set in onStart, so they are in place once the dialog starts. Turning the
+        // month wheel records the user's month; turning the year wheel refits the month range.
+        findViewById<NumberPicker>(id.monthPicker)!!.setOnValueChangedListener { _, _, newMonth ->
+            preferredMonth = newMonth
+        }
+        findViewById<NumberPicker>(id.yearPicker)!!.setOnValueChangedListener { _, _, newYear ->
+            showMonth(newYear)
+        }
+
+        // The callback receives the month first, then the year, and the dialog closes after it
+        // runs.
         findViewById<AppCompatButton>(id.ok)!!.setOnClickListener {
             onSetDateListener?.invoke(
                 Pair(
@@ -133,15 +154,46 @@
     }
 
     /**
-     * A null argument falls back to today's month or year; the values go onto pickers whose ranges
-     * were fixed in the constructor.
+     * A null argument falls back to today's month or year. A date that has already expired, such
+     * as that of an old card, is not on offer, so the current month and year are selected instead.
      */
     fun setDefaultValues(
         month: Int? = null,
         year: Int? = null,
     ) = apply {
-        findViewById<NumberPicker>(id.monthPicker)!!.value = month ?: currentMonth()
-        findViewById<NumberPicker>(id.yearPicker)!!.value = year ?: currentYear()
+        selectDate(month ?: earliestMonth, year ?: earliestYear)
+    }
+
+    /**
+     * Turns both pickers to the given date, or to the earliest one on offer if the given date has
+     * expired. The year goes first, because it decides which months the month picker accepts.
+     */
+    private fun selectDate(month: Int, year: Int) {
+        val expired = hasExpired(month, year)
+        preferredMonth = if (expired) earliestMonth else month
+
+        val yearPicker = findViewById<NumberPicker>(id.yearPicker)!!
+        yearPicker.value = if (expired) earliestYear else year
+        showMonth(yearPicker.value)
+    }
+
+    /**
+     * A card stays valid through its expiry month, so the current month has not expired.
+     */
+    private fun hasExpired(month: Int, year: Int): Boolean {
+        return year < earliestYear || (year == earliestYear && month < earliestMonth)
+    }
+
+    /**
+     * Fits the month range to the year and shows the preferred month, or the first month of the
+     * range if the preferred one lies before it. preferredMonth itself stays untouched, so passing
+     * through the earliest year does not lose the user's choice.
+     */
+    private fun showMonth(year: Int) {
+        val firstMonth = if (year <= earliestYear) earliestMonth else 1
+        val monthPicker = findViewById<NumberPicker>(id.monthPicker)!!
+        monthPicker.minValue = firstMonth
+        monthPicker.value = maxOf(preferredMonth, firstMonth)
     }
 
     companion object {
